The group grid only works for up to eight columns, and that limit is hidden. If the shop's column setting is larger, every list row still shows only eight boxes, so the groups in the extra columns never appear and cannot be opened. A setting below one leaves no room for any group. Reading the setting again on every bind also means rows could be bound with a column count different from the one they were built with. The grid should always show every loaded group, using a column count that is sane and fixed for the life of the list.

The adapter lays groups out in a flat array, row-major, and each list row shows `Setting.groupsColumnShop` consecutive cells. The constructor sizes the array as `rowCount * Setting.groupsColumnShop` and pads the tail of the last row with nulls. In `getView` the row holder is a class with eight named fields, `BoxGroups1` to `BoxGroups8`, and it is filled by eight nearly identical blocks. Each block builds a box, finds the border and inner slots by a fixed id such as `R.id.linearGroups3` and `R.id.linearGroupsIn3`, and attaches the box, and every block after the first makes the slot visible. A second run of eight blocks binds the cells from `position * Setting.groupsColumnShop` onward.

The weakness lies in how these two parts fit together. The array layout follows the raw setting with no bound. The row can only ever hold eight boxes, because the `list_groups` layout has eight slot pairs and the holder has eight fields. With a setting of ten, the constructor puts ten groups on each list row, but `getView` binds only the first eight of each run of ten. Cells 8 and 9, 18 and 19, and so on are never shown. Those groups exist in `rows` and `clickGroup(String)` can still reach them, yet the user never sees them in the grid.

Here is a concrete case. Take ten groups and a setting of ten. Today `rowCount` is `ArbConvert.GetCount(10, 10)`. Going by the constructor's own comment about twelve cells for ten groups at four columns, that is probably a ceiling division, so the result is 1 and the array has ten cells. The single list row shows groups 0 to 7. Groups 8 and 9 are simply lost.

The low end is broken too. With a setting of zero the array length is `rowCount * 0`, which is zero. Writing the first record to `rows[0]` throws, and the constructor's catch logs Error002. After that, `getView` still binds `rows[0]` for the first box. The grid is empty and errors are logged.

There is also a quieter hazard. `getView` reads `Setting.groupsColumnShop` twice: once when it builds a new row and again every time it binds one. The comment on the recycled branch depends on those two reads agreeing. `Setting` is probably a mutable static that a settings screen can change. If the value goes up while an adapter is still alive, a recycled row that was built with fewer boxes is bound with more thresholds passing. Its missing boxes are null, and `setBoxInfo` fails on them, which logs Error049 for each missing box. The array layout would also no longer match the new count.

I want the adapter to decide its column count once, in the constructor, and to keep it in a field. The value is the setting clamped between one and the number of slots the row layout offers. The constructor's row count, the array size and the padding loop all use that field. `getView` uses it as well, both to build a row and to find a row's first cell. The array layout and every row view then agree by construction, and no group can fall into a column that is never drawn.

To make the slot count something the code can check, I describe the slots as data. There are two static int arrays, one holding the border ids `R.id.linearGroups1` to `R.id.linearGroups8` and one holding the inner ids `R.id.linearGroupsIn1` to `R.id.linearGroupsIn8`, in column order. The cap is the length of the border array, so only one place has to know that there are eight slots. The holder becomes a single `BoxGroups[]` sized to the column count. The sixteen repeated blocks in `getView` collapse into two loops: one builds and attaches a box per column, and one binds `rows[index + column]` to each box.

I considered keeping the eight fields and only clamping the setting. That would fix the lost groups, but it would leave two places that both have to list the same eight thresholds in step with each other. That duplication is exactly how the build side and the bind side could drift apart. The rest of the file already addresses cells by index, through the array, the tags and `clickGroup`, so an array of boxes fits the way it works. I also rejected adding more slots to the layout, since that file is not part of this work and eight columns is already far beyond what a phone row can show.

For settings from one to eight, the visible behaviour is the same as today. The first slot is attached but its visibility is left alone, exactly as before. Slots two and up have their border slot set visible. The old code did that through `convertView.findViewById(R.id.linearGroupsN)`, which is the same view that the box's `linearBorder` now holds. Bound boxes still get their array index as the tag, and padding cells still get -1, because `setBoxInfo` is untouched. `clickGroup`, `destroy`, `getIndexRow` and `setHomeQuick` all work on array indexes and `rows`, so they behave as before. The callers only construct the adapter with a parent GUID and then call `setHomeQuick`, `destroy` and `clickGroup(String)`, and none of those signatures change.

Under the new lines, the same ten groups with a setting of ten give a column count of 8. `rowCount` probably becomes `GetCount(10, 8)`, which is 2, and the array has 16 cells. Row 0 binds cells 0 to 7. Row 1 binds cells 8 and 9 followed by six padded nulls, so all ten groups are visible and clickable. With a setting of three and seven groups, nothing moves: the column count is 3, the array has 9 cells, and position 2 binds cells 6, 7 and 8, matching the existing comment.

A setting of zero, or a negative one, now becomes one column. The array is never empty while groups are present, and each group gets its own row. If the constructor fails before reaching the column line, the field keeps its initial value of 1. If it fails later, the field holds the clamped value. Either way `getView` never divides the grid by something the array was not built for, although, as before, a failed load leaves `rows` in whatever state it reached.

In the bind loop I iterate over `layoutView.boxes.length` rather than re-reading the column count. A recycled row then always binds exactly the boxes it owns. Every row is built by the same adapter with the same fixed count, so that length equals `columns`, and `index + column` stays inside the row's run of cells. If `GetBoxGroups` fails and returns null, the loop hits the same NullPointerException the old block did, and it is caught and logged as Error052. I keep that handling as it is.

The comments need attention too. The holder's javadoc no longer speaks of fields that stay null. The comment on building a new row no longer speaks of "columns 2 to 8". The recycled-row comment now credits the fixed column count instead of matching thresholds. The padding loop comment and the twelve-cell example in the constructor stay true as written.

A test should pin down a few things. Ten groups with a setting above eight should yield two list rows, and every GUID should appear in a bound box, in order. Settings from one to eight should give the same array length and cell-to-box mapping as today. A setting of zero should give one column and one row per group. Changing `Setting.groupsColumnShop` after construction should not change `getCount` or the cells a recycled row binds.

@@ -27,18 +27,11 @@
 
 public class AdapterGroups extends BaseAdapterShop {
 	/**
-	 * View holder stored in the tag of each inflated list row; only the first
-	 * Setting.groupsColumnShop boxes are created, and the rest stay null.
+	 * View holder stored in the tag of each inflated list row; boxes holds one box per column the
+	 * row was built with, in column order.
 	 */
 	private class LayoutView {
-		BoxGroups BoxGroups1;
-		BoxGroups BoxGroups2;
-		BoxGroups BoxGroups3;
-		BoxGroups BoxGroups4;
-		BoxGroups BoxGroups5;
-		BoxGroups BoxGroups6;
-		BoxGroups BoxGroups7;
-		BoxGroups BoxGroups8;
+		BoxGroups[] boxes;
 	}
 
 	/**
@@ -77,6 +70,21 @@
 	private int colorDefault = 0;
 	private int colorBord = 0;
 
+	/**
+	 * Ids of the border and inner slots of each column in the list_groups layout, in column order;
+	 * their length is the most columns a list row can show.
+	 */
+	private static final int[] borderIds = { R.id.linearGroups1, R.id.linearGroups2, R.id.linearGroups3, R.id.linearGroups4, R.id.linearGroups5,
+			R.id.linearGroups6, R.id.linearGroups7, R.id.linearGroups8 };
+	private static final int[] inIds = { R.id.linearGroupsIn1, R.id.linearGroupsIn2, R.id.linearGroupsIn3, R.id.linearGroupsIn4, R.id.linearGroupsIn5,
+			R.id.linearGroupsIn6, R.id.linearGroupsIn7, R.id.linearGroupsIn8 };
+
+	/**
+	 * Columns per list row, taken once from Setting.groupsColumnShop in the constructor and kept
+	 * between one and the number of slots, so the array layout and every row view agree.
+	 */
+	private int columns = 1;
+
 	@SuppressWarnings("deprecation")
 	public AdapterGroups(BaseActivity act, String parentGuid) {
 		try {
@@ -84,6 +92,10 @@
 			colorBord = act.getResources().getColor(R.color.bord_button);
 
 			this.act = act;
+
+			// A setting above the slot count would put groups in columns that are never drawn, and
+			// one below one would leave no cell for any group.
+			columns = Math.max(1, Math.min(Setting.groupsColumnShop, borderIds.length));
 
 			// Only groups with IsView = 1 under the given parent, ordered by Ord then Number; the
 			// left join keeps groups that have no Images row, whose Data is then null.
@@ -93,11 +105,11 @@
 			ArbDbCursor cursor = Global.con.rawQuery(sql);
 
 			try {
-				rowCount = ArbConvert.GetCount(cursor.getCountRow(), Setting.groupsColumnShop);
+				rowCount = ArbConvert.GetCount(cursor.getCountRow(), columns);
 
 				// Array length is a whole number of list rows; for example, rowCount 3 with 4
 				// columns gives 12 cells, so 10 groups leave cells 10 and 11 to be padded below.
-				rows = new TGroupRow[rowCount * Setting.groupsColumnShop];
+				rows = new TGroupRow[rowCount * columns];
 				// Starts at -1 so the increment at the top of the loop gives 0 for the first
 				// record, and after the loop i is the last filled index.
 				int i = -1;
@@ -129,7 +141,7 @@
 				// stays -1 and rowCountAll is 0.
 				rowCountAll = i + 1;
 				// fill the remaining cells of the last row with empty entries
-				while (i < (rowCount * Setting.groupsColumnShop) - 1) {
+				while (i < (rowCount * columns) - 1) {
 					i++;
 					rows[i] = null;
 				}
@@ -236,118 +248,38 @@
 			LayoutInflater layoutInflater = act.getLayoutInflater();
 			LayoutView layoutView;
 
-			// A new row view builds one box per configured column and inserts its inflated content
-			// into that column's inner slot; columns 2 to 8 are made visible only when used.
+			// A new row view builds one box per column and inserts its inflated content into that
+			// column's inner slot; slots after the first are made visible only when used.
 			if (convertView == null) {
 				layoutView = new LayoutView();
 				convertView = layoutInflater.inflate(R.layout.list_groups, null);
 
-				layoutView.BoxGroups1 = GetBoxGroups();
-				layoutView.BoxGroups1.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups1);
-				layoutView.BoxGroups1.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn1);
-				layoutView.BoxGroups1.linearIn.addView(layoutView.BoxGroups1.linearGroups);
-
-				if (Setting.groupsColumnShop >= 2) {
-					layoutView.BoxGroups2 = GetBoxGroups();
-					layoutView.BoxGroups2.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups2);
-					layoutView.BoxGroups2.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn2);
-					layoutView.BoxGroups2.linearIn.addView(layoutView.BoxGroups2.linearGroups);
-					convertView.findViewById(R.id.linearGroups2).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 3) {
-					layoutView.BoxGroups3 = GetBoxGroups();
-					layoutView.BoxGroups3.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups3);
-					layoutView.BoxGroups3.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn3);
-					layoutView.BoxGroups3.linearIn.addView(layoutView.BoxGroups3.linearGroups);
-					convertView.findViewById(R.id.linearGroups3).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 4) {
-					layoutView.BoxGroups4 = GetBoxGroups();
-					layoutView.BoxGroups4.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups4);
-					layoutView.BoxGroups4.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn4);
-					layoutView.BoxGroups4.linearIn.addView(layoutView.BoxGroups4.linearGroups);
-					convertView.findViewById(R.id.linearGroups4).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 5) {
-					layoutView.BoxGroups5 = GetBoxGroups();
-					layoutView.BoxGroups5.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups5);
-					layoutView.BoxGroups5.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn5);
-					layoutView.BoxGroups5.linearIn.addView(layoutView.BoxGroups5.linearGroups);
-					convertView.findViewById(R.id.linearGroups5).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 6) {
-					layoutView.BoxGroups6 = GetBoxGroups();
-					layoutView.BoxGroups6.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups6);
-					layoutView.BoxGroups6.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn6);
-					layoutView.BoxGroups6.linearIn.addView(layoutView.BoxGroups6.linearGroups);
-					convertView.findViewById(R.id.linearGroups6).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 7) {
-					layoutView.BoxGroups7 = GetBoxGroups();
-					layoutView.BoxGroups7.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups7);
-					layoutView.BoxGroups7.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn7);
-					layoutView.BoxGroups7.linearIn.addView(layoutView.BoxGroups7.linearGroups);
-					convertView.findViewById(R.id.linearGroups7).setVisibility(View.VISIBLE);
-				}
-
-				if (Setting.groupsColumnShop >= 8) {
-					layoutView.BoxGroups8 = GetBoxGroups();
-					layoutView.BoxGroups8.linearBorder = (LinearLayout) convertView.findViewById(R.id.linearGroups8);
-					layoutView.BoxGroups8.linearIn = (LinearLayout) convertView.findViewById(R.id.linearGroupsIn8);
-					layoutView.BoxGroups8.linearIn.addView(layoutView.BoxGroups8.linearGroups);
-					convertView.findViewById(R.id.linearGroups8).setVisibility(View.VISIBLE);
+				layoutView.boxes = new BoxGroups[columns];
+				int column = 0;
+				while (column < columns) {
+					BoxGroups box = GetBoxGroups();
+					box.linearBorder = (LinearLayout) convertView.findViewById(borderIds[column]);
+					box.linearIn = (LinearLayout) convertView.findViewById(inIds[column]);
+					box.linearIn.addView(box.linearGroups);
+					if (column > 0) box.linearBorder.setVisibility(View.VISIBLE);
+					layoutView.boxes[column] = box;
+					column++;
 				}
 
 				convertView.setTag(layoutView);
 			} else {
-				// A recycled row keeps the boxes it was built with, so the binding below checks
-				// the same Setting.groupsColumnShop thresholds that decided which boxes exist.
+				// A recycled row keeps the boxes it was built with; columns is fixed for the life
+				// of the adapter, so every row has the same number of boxes.
 				layoutView = (LayoutView) convertView.getTag();
 			}
 
 			// First cell of this row; with 3 columns, position 2 binds cells 6, 7 and 8.
-			int index = position * Setting.groupsColumnShop;
-
-			setBoxInfo(layoutView.BoxGroups1, rows[index], index);
-
-			if (Setting.groupsColumnShop >= 2) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups2, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 3) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups3, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 4) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups4, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 5) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups5, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 6) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups6, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 7) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups7, rows[index], index);
-			}
-
-			if (Setting.groupsColumnShop >= 8) {
-				index = index + 1;
-				setBoxInfo(layoutView.BoxGroups8, rows[index], index);
+			int index = position * columns;
+
+			int column = 0;
+			while (column < layoutView.boxes.length) {
+				setBoxInfo(layoutView.boxes[column], rows[index + column], index + column);
+				column++;
 			}
 
 		} catch (Exception ex) {
